When the number of levels grows, the population table appends rows filled with zeros. Someone adding levels to an existing geometry then has to retype the Initial and Equilibrium values into every new row, even when those rows should just continue the last one. An option is wanted so that new rows start from the last row's values. Existing callers should keep getting zero rows.

Today `changeLevels` turns the level count into a row count by subtracting one. If that count is larger than `numberOfPopulations`, it appends the difference as fresh rows holding `0.0` and `0.0`. If it is smaller, it drops rows from the end. Surviving rows keep their values, but every new row always starts at zero. For a population profile that usually continues the deepest level, that is awkward. After adding two levels the user edits four cells by hand, and each edit marks the geometry as changed.

I want the caller to choose how new rows are seeded, without touching how the frame already uses the model. The frame calls `changeLevels(numberLevels)` and `changeLevels(newLevelsNumber)` and expects zero rows, so the one-argument method has to keep exactly that behaviour. I will make it delegate to a new `changeLevels(Integer, boolean)` with `copyLastRow` set to false, and move the body there. I considered a field on the model that switches the seeding mode. I rejected it because that is hidden state that a later call could trip over. An explicit argument says per call what the caller wants. I also considered copying the values after growing, from outside. That would fire `fireTableDataChanged` twice and leave a moment where the new rows show zeros.

Inside the growth loop, when `copyLastRow` is true and `data` is not empty, the new row is filled with `row.addAll(data.get(data.size()-1))`. Every new row is a separate `ArrayList`, so a later `setValueAt` on one row cannot leak into another. Sharing the `Double` objects is harmless because they are immutable. Copying inside the loop means each appended row copies the row appended just before it, which holds the same values as the original last row, so the result is uniform. If `data` is empty, for example when the model was built with a single level, there is nothing to copy and the row falls back to zeros. The shrink branch and the no-change case do not depend on the flag. The event firing and the final `numberOfPopulations` update stay exactly as they are.

One subtlety: `numberToAdd` comes from `numberOfPopulations`, while the copied row comes from `data` itself. `updateAll` probably does not refresh `numberOfPopulations`, so the two can drift. Reading the actual last element of `data` is the safer source either way, and I leave the counting logic alone.

Take 4 levels, so 3 rows, with the last row at 2.5 and 1.0. Today `changeLevels(6)` yields rows 4 and 5 as 0.0 and 0.0. The new `changeLevels(6, true)` yields rows 4 and 5 as 2.5 and 1.0. `changeLevels(6)` and `changeLevels(6, false)` still give zeros. A test should cover these cases. It should also check that a later `setValueAt` on one copied row leaves the other copied row and the source row unchanged. Finally, it should check that growing from an empty model with `copyLastRow` set to true gives zero rows.

@@ -42,7 +42,16 @@
 		 * Grows by appending rows of zeros, or shrinks by dropping rows from the end. Surviving
 		 * rows keep their values. An unchanged count fires no event.
 		 */
-		public void changeLevels(Integer levelsNumb){						
+		public void changeLevels(Integer levelsNumb){
+			changeLevels(levelsNumb, false);
+		}
+		
+		/**
+		 * Same as changeLevels(Integer), except that when copyLastRow is true each appended row
+		 * starts with the Initial and Equilibrium values of the last existing row instead of zeros.
+		 * With no existing row to copy, appended rows are zeros as before.
+		 */
+		public void changeLevels(Integer levelsNumb, boolean copyLastRow){
 			
 			//if extra memory is needed
 			levelsNumb = levelsNumb - 1; // There are levelsNumb - 1 rows needed
@@ -51,8 +60,13 @@
 				int numberToAdd = levelsNumb - numberOfPopulations;
 				for(int k = 0; k<numberToAdd; k++){
 					ArrayList<Double> row = new ArrayList<Double>();
-					row.add(0.0);
-					row.add(0.0);
+					if(copyLastRow && !data.isEmpty()){
+						// A fresh list, so a later edit to one row does not reach the other
+						row.addAll(data.get(data.size()-1));
+					}else{
+						row.add(0.0);
+						row.add(0.0);
+					}
 					data.add(row);
 				}
 				numberOfPopulations = levelsNumb;
